Once a key has a monitoring config or a list of skipped caller names, there is no supported way to take either away. Passing an empty list to the existing setters is silently ignored, so monitoring of a key stays on until the process ends and skipped callers stay skipped. Please make it possible to stop monitoring one key, and separately to drop its skip list. Configuring a key again after it was stopped must start fresh with the new config, with nothing carried over. Other keys must be unaffected, and the existing setters must keep ignoring empty lists.

The manager only lets registrations grow or be replaced. setFilterInvokeName and setInvokeStatConfig both wrap their put in a CollectionUtils.isNotEmpty test, so a null or empty list does nothing at all. The comments beside them say as much: an existing filter entry cannot be cleared through that method, and an empty list leaves an earlier config in place. Nothing next to those setters offers the opposite operation, so the only way out is to reach into the public maps directly.

Reaching into the maps is a poor answer, because the config is not held in one place only. On first use of a caller name, addInvokeRecord builds an InvokeFrequencyChecker from the config list and stores it in invokeRecordMap. Later setInvokeStatConfig calls do not reach checkers that already exist. Someone who removes the entry from configMap and later registers a different config therefore finds the old checkers still in use for every caller seen before.

The most obvious alternative is to let an empty list passed to the setters mean "clear". I reject it because it changes what existing calls get: a caller that passes an empty list today, perhaps because some settings have not loaded yet, keeps its earlier registration, and would suddenly lose it. Separate operations make the intent explicit and leave the setters as they are.

Another option is to make setInvokeStatConfig throw away the checkers whenever a new config arrives. That also alters present behaviour, since the frequency state the checkers probably hold would vanish on each repeated registration, even one with the same list. Stopping and then configuring again is a deliberate way to ask for a fresh start, and it leaves plain re-registration alone.

So I add clearFilterInvokeName for the skip list and clearInvokeStatConfig for the config together with its checkers. I keep them apart because they answer different questions: one says which callers to skip, the other whether the key is monitored at all. Stopping a key leaves its skip list where it is, so a pause in monitoring does not force anyone to register the names again. The comment on the new method states this, since a reader could reasonably expect either behaviour.

Finding the checkers of one key relies on the cache key format. Today the string is put together inline as "IS_" plus the key, an underscore and the caller name. Once a second place depends on that format, the two can drift apart, so I move the shared part into buildCacheKeyPrefix and use it for both building and matching. The resulting strings do not change: key 3 with caller "load" still gives "IS_3_load".

The trailing underscore is what makes prefix matching safe. Clearing key 1 looks for "IS_1_", which matches "IS_1_load" but not "IS_12_load", because the character after the 1 differs. A caller name that itself looks like a key, such as "2_load" under key 1, gives "IS_1_2_load", which still starts with "IS_1_" and does not start with "IS_2_". Since the key is an int it never contains an underscore, so the first underscore after it always ends the number, for negative keys too.

Concurrency needs more care than the removal itself. addInvokeRecord obtains its config list before it enters the synchronized block. If the key is cleared between that read and the lock, the present shape would build a checker from the old list and put it into the map after the clean-up. Monitoring would then look stopped, yet a later config for the key would meet that leftover checker. To close the gap, I read the config again under the lock when no checker exists, and return without creating one if the config is gone. clearInvokeStatConfig removes the config and the checkers under the same lock, so the two cannot interleave.

The second read happens only when a checker is missing, so calls for a known caller pay nothing extra. It also means that a config replaced in that short window is picked up in its newer form, which is the better result. What I do not try to prevent is a call that already holds its checker when the clear runs; it finishes with that checker and may still report once. Waiting for such calls would mean holding the lock while the checker works, which is a high price for one last record, so I document it instead.

Take the call that the HTTP accessor makes, with key 1 and an interface name, and suppose the name is "load". With config list A registered, the first record stores a checker built from A under "IS_1_load". Under the present lines, setInvokeStatConfig with an empty list leaves A in place, and a later call with list B updates configMap while "IS_1_load" keeps its checker from A. With the new operation, clearing key 1 removes A and "IS_1_load", and after B is registered the next record builds its checker from B.

For the skip list, suppose key 1 is registered with the single name "load". Passing an empty list to setFilterInvokeName leaves that entry untouched, both now and afterwards. Calling clearFilterInvokeName with 1 removes the entry from filterNameMap. Clearing a key that was never registered is harmless in both methods, since removing an absent map entry does nothing and the loop finds no matching cache key. For removal during the walk I use an explicit Iterator, which is safe on the plain HashMap and needs one more import.

Tests should pin down that clearing key 1 empties its config and its checkers while "IS_12_load" survives, that the skip list outlives a config clear, and that the setters still ignore empty lists. One more should check that a checker created after a clear and a new config is a different instance from the earlier one. The race is hard to force in a plain unit test, so the comment at the second read has to explain why it is there. The class comment also gains a sentence on taking a key out of monitoring.

@@ -2,12 +2,14 @@
  * Registers, per int key, a list of monitoring configs and a list of caller names to skip.
  * addInvokeRecord then passes each call to an InvokeFrequencyChecker kept per key and caller,
  * along with the shared StackTraceReporter. A key with no config is ignored entirely, so configs
- * must be set before any calls are counted. The config and filter maps are concurrent, while the
- * checker map is a plain HashMap guarded by locking on itself.
+ * must be set before any calls are counted. Clearing the config of a key stops its monitoring and
+ * drops its checkers, so a config set afterwards starts fresh. The config and filter maps are
+ * concurrent, while the checker map is a plain HashMap guarded by locking on itself.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +72,17 @@
         synchronized (invokeRecordMap) {
             // For example, key 3 and caller "load" give "IS_3_load". A checker is built from the
             // config list present on first use, so later setInvokeStatConfig calls do not reach
-            // checkers that already exist.
-            String cacheKey = "IS_" + invokeKey + "_" + invokeName; // 使用字符串拼接作为区分
+            // checkers that already exist, unless clearInvokeStatConfig drops them first.
+            String cacheKey = buildCacheKeyPrefix(invokeKey) + invokeName; // 使用字符串拼接作为区分
             invokeFrequencyChecker = invokeRecordMap.get(cacheKey);
             if (invokeFrequencyChecker == null) {
+                // Read again under the lock: the key may have been cleared since the first read,
+                // and a checker built from the old list would outlive the clean-up.
+                configList = configMap.get(invokeKey);
+                if (CollectionUtils.isEmpty(configList)) {
+                    AppLog2.i(TAG, "addInvokeRecord: " + invokeName + ", configList was cleared, ignore.");
+                    return;
+                }
                 invokeFrequencyChecker = new InvokeFrequencyChecker(configList);
                 invokeRecordMap.put(cacheKey, invokeFrequencyChecker);
             }
@@ -88,11 +97,21 @@
      */
     public void setFilterInvokeName(int invokeKey, List<String> filterNames) {
         // A null or empty list is ignored, so an existing filter entry cannot be cleared through
-        // this method.
+        // this method. Use clearFilterInvokeName for that.
         if (CollectionUtils.isNotEmpty(filterNames)) {
             AppLog2.d(TAG, "setFilterInvokeNames: " + filterNames);
             filterNameMap.put(invokeKey, filterNames);
         }
+    }
+
+    /**
+     * 清除过滤名字的列表
+     *
+     * @param invokeKey 调用Key
+     */
+    public void clearFilterInvokeName(int invokeKey) {
+        AppLog2.d(TAG, "clearFilterInvokeName, configType = " + invokeKey);
+        filterNameMap.remove(invokeKey);
     }
 
     /**
@@ -102,10 +121,35 @@
      * @param configList 配置列表
      */
     public void setInvokeStatConfig(int invokeKey, List<ReportConfig2> configList) {
-        // Likewise, an empty list leaves any earlier config for the key in place.
+        // Likewise, an empty list leaves any earlier config for the key in place. Use
+        // clearInvokeStatConfig to stop monitoring the key.
         if (CollectionUtils.isNotEmpty(configList)) {
             AppLog2.i(TAG, "setInvokeStatConfig, configType = " + invokeKey + ", configList = " + configList);
             configMap.put(invokeKey, configList);
+        }
+    }
+
+    /**
+     * 清除监控的配置列表，并丢弃该Key下所有的频率记录器
+     * <p>
+     * The filter names of the key are kept. A call that already holds its checker still finishes
+     * with it.
+     *
+     * @param invokeKey 调用Key
+     */
+    public void clearInvokeStatConfig(int invokeKey) {
+        AppLog2.i(TAG, "clearInvokeStatConfig, configType = " + invokeKey);
+        String cacheKeyPrefix = buildCacheKeyPrefix(invokeKey);
+        // Config and checkers go under one lock, so addInvokeRecord cannot add a checker built from
+        // the old config in between.
+        synchronized (invokeRecordMap) {
+            configMap.remove(invokeKey);
+            Iterator<String> iterator = invokeRecordMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(cacheKeyPrefix)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -116,4 +160,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 频率记录器缓存key的前缀
+     */
+    private static String buildCacheKeyPrefix(int invokeKey) {
+        // The trailing underscore keeps key 1 from matching the entries of key 12.
+        return "IS_" + invokeKey + "_";
+    }
+
 }
